The address model is hard to read for what it is: a set of plain pass-throughs. Each method's comment restates the same forwarding facts in its own words. The parameter names mislead. The city lookup calls its selector `cityId` although it chooses which city list comes back, and the area lookup takes a bare `id`. The record id is spelled `adressId`, and a comment points that out instead of fixing it. The argument lists are spaced inconsistently.

Please tidy the class so that each shared fact is stated once and the names say what they carry. Behaviour and public signatures must stay exactly as they are.

The class is a thin facade. Each public method hands its arguments, unchanged and in the same order, to the same-named call on the object from `getInterfaces()`, and returns that call's Observable. There is no other logic, so the only weight the class carries is its documentation and its names. Both are in poor shape.

The header comment already says that every method forwards its arguments unchanged and in order. Several method comments say it again. The addAddress comment says the strings go "in the order received" and are not checked, and the editAddress comment says the id "is passed unchanged". The fact that values are not parsed or checked is attached to dft and region_index alone, yet it is true of every parameter of every method. Stating it per method suggests a difference where there is none. I want the header to state it once, for all values. The shared field order and the two ways the variants differ belong there too: the edit calls take the record id first, and the "Y" variants drop dft. Each method comment then only has to say what sets that method apart.

The names are the second problem. `getCity(int cityId)` takes the value that picks which city list comes back. A city id cannot sensibly select a list of cities, so that value is probably a province id. The presenter's own method is `getCity(int shengId)` and follows a province lookup, which fits that reading. `getArea(int id)` receives what the presenter calls `city_id`. I will rename these to `provinceId` and `cityId`. That removes the misleading name and the need for a comment that explains the value "depends only on the value the caller picks". The two edit methods spell their first parameter `adressId`, and the editAddress comment documents the misspelling. Renaming it to `addressId` is cheaper than explaining it.

Could I go further and fold the nine-string signatures into a parameter object, or route addAddress and joinAddress through one helper? Those two take identical arguments and return the same type. But every method calls a different remote method, so no helper can share a body without a switch that is worse than the forwarding it replaces. The presenter also calls all six address methods with positional strings, so any parameter object would have to sit alongside the existing signatures, not replace them. That adds code instead of simplifying it. The smallest honest improvement stays inside the existing signatures.

Renaming a Java method parameter changes nothing for callers. Parameter names are not part of the call site, so `addressId`, `provinceId` and `cityId` compile against every existing call. The method names, parameter types, parameter order and return types all stay as they are. The remote method names and their argument order must not move at all. They are what the server side depends on, so each forwarding line keeps exactly the same sequence of names, with only the renamed identifiers substituted.

The argument lists also get uniform spacing after commas. The continuation lines line up under the opening parenthesis of each method, as the file already does in most places. In editAddress and editAddressY the wrap point moves so the first line stays reasonably short. editAddressY's continuation, which sits two columns left of its parenthesis today, is realigned. These are whitespace changes, and the call lines keep the same tokens in the same order.

Each comment I touch must stay true. The addAddressY comment still has to say it returns a BaseBean, unlike addAddress. The editAddressY comment still has to say it returns a UsersBean. That asymmetry is real and callers might trip on it. joinAddress still has to say it shares addAddress's fields and result type but goes to a separate remote call. The header's new sentence about null and empty strings extends the old dft/region_index remark to every value. That is accurate, because no method inspects anything.

Two examples show the behaviour is fixed. Today `getCity(5)` returns `getInterfaces().getCity(5)`, and after the rename it still does, since only the local name of the 5 changes. Today `editAddress("12", "Ann", "555", "P", "C", "R", "Street 1", "1", "0", "10000")` forwards "12" first, then the nine fields in that order, to `editAddress` on the interface. After the rename the same ten strings go out in the same positions, now read from `addressId` rather than `adressId`.

A test would mock the interface object and call each of the eight model methods with distinct values. It would assert that the same-named interface method receives exactly those values in the same order, and that the model returns the mock's Observable as-is. Distinct values in every position matter most for the long address calls. A swapped pair such as region and address, or region_index and zipcode, would otherwise go unnoticed during a formatting change like this one. Passing nulls for dft and region_index would also confirm that nothing is checked on the way through.

@@ -2,7 +2,12 @@
  * Wraps the remote calls for adding or editing an address record, plus the province, city and area
  * lookups used to fill it in. Each method passes its arguments unchanged, in the same order, to
  * the same-named call on the object from the inherited getInterfaces(), and returns that call's
- * Observable. The class keeps no state, so calls can be made in any order and repeated.
+ * Observable. No value is parsed or checked here, so empty or null strings reach the remote call
+ * as given. The class keeps no state, so calls can be made in any order and repeated.
+ *
+ * The address calls share one field order: receiver, mobile, province, city, region, address,
+ * then dft where present, region_index and zipcode. The edit calls put the record id first, and
+ * the "Y" variants leave dft out.
  */
 package com.belvenia.belvenia.model.activity;
 
@@ -25,58 +30,57 @@
     }
 
     /**
-     * The int id goes straight through, so which city list comes back depends only on the value
-     * the caller picks.
+     * Lists the cities under the given province id.
      */
-    public Observable<CityBean> getCity(int cityId){
-        return getInterfaces().getCity(cityId);
-    }
-
-    public Observable<AreaBean> getArea(int id){
-        return getInterfaces().getArea(id);
+    public Observable<CityBean> getCity(int provinceId){
+        return getInterfaces().getCity(provinceId);
     }
 
     /**
-     * Sends nine strings in the order received; dft and region_index are not parsed or checked
-     * here, so empty or null values reach the remote call as given.
+     * Lists the areas under the given city id.
      */
-    public Observable<UsersBean> addAddress(String receiver,String mobile,String province,String city,String region,
-                                            String address,String dft,String region_index,String zipcode){
-        return getInterfaces().addAddress(receiver,mobile,province,city,region,address,dft,region_index,zipcode);
+    public Observable<AreaBean> getArea(int cityId){
+        return getInterfaces().getArea(cityId);
     }
 
     /**
-     * Same fields as addAddress, with the record id first; the parameter is spelled adressId and
-     * is passed unchanged.
+     * Adds a record with the full field set, including dft.
      */
-    public Observable<UsersBean> editAddress(String adressId, String receiver, String mobile,String province,String city,String region,
-                                             String address,String dft,String region_index,String zipcode){
-        return getInterfaces().editAddress(adressId,receiver,mobile,province,city,region,address,dft,region_index,zipcode);
+    public Observable<UsersBean> addAddress(String receiver, String mobile, String province, String city, String region,
+                                            String address, String dft, String region_index, String zipcode){
+        return getInterfaces().addAddress(receiver, mobile, province, city, region, address, dft, region_index, zipcode);
     }
 
     /**
-     * Variant without dft: it sends eight strings and returns a BaseBean rather than a UsersBean.
+     * Edits the record named by addressId, with the same fields as addAddress.
+     */
+    public Observable<UsersBean> editAddress(String addressId, String receiver, String mobile, String province, String city,
+                                             String region, String address, String dft, String region_index, String zipcode){
+        return getInterfaces().editAddress(addressId, receiver, mobile, province, city, region, address, dft, region_index, zipcode);
+    }
+
+    /**
+     * Adds a record without dft; unlike addAddress it returns a BaseBean.
      */
     public Observable<BaseBean> addAddressY(String receiver, String mobile, String province, String city, String region,
                                             String address, String region_index, String zipcode){
-        return getInterfaces().addAddressY(receiver,mobile,province,city,region,address,region_index,zipcode);
+        return getInterfaces().addAddressY(receiver, mobile, province, city, region, address, region_index, zipcode);
     }
 
     /**
-     * Edit counterpart of addAddressY, also without dft, but it returns a UsersBean.
+     * Edits the record named by addressId without dft; unlike addAddressY it returns a UsersBean.
      */
-    public Observable<UsersBean> editAddressY(String adressId, String receiver, String mobile, String province, String city, String region,
-                                            String address, String region_index, String zipcode){
-        return getInterfaces().editAddressY(adressId,receiver,mobile,province,city,region,address,region_index,zipcode);
+    public Observable<UsersBean> editAddressY(String addressId, String receiver, String mobile, String province, String city,
+                                              String region, String address, String region_index, String zipcode){
+        return getInterfaces().editAddressY(addressId, receiver, mobile, province, city, region, address, region_index, zipcode);
     }
 
     /**
-     * Takes the same nine parameters as addAddress and returns the same type, but it calls
-     * joinAddress on the interface.
+     * Same fields and result type as addAddress, but it goes to the separate joinAddress call.
      */
-    public Observable<UsersBean> joinAddress(String receiver,String mobile,String province,String city,String region,
-                                             String address,String dft,String region_index,String zipcode){
-        return getInterfaces().joinAddress(receiver,mobile,province,city,region,address,dft,region_index,zipcode);
+    public Observable<UsersBean> joinAddress(String receiver, String mobile, String province, String city, String region,
+                                             String address, String dft, String region_index, String zipcode){
+        return getInterfaces().joinAddress(receiver, mobile, province, city, region, address, dft, region_index, zipcode);
     }
 
 }
